The project pickers draw every row's name and id as plain text. When a picker is narrowed by something the user typed, nothing in a row shows where it matches, so the user has to reread each line to pick between similar projects. Let a screen give the shared row rendering a search text, and show every occurrence in both lines of a row in a distinct colour, ignoring letter case and surrounding spaces. A blank or missing text turns this off. As with the arrow setting, a new value applies to rows drawn afterwards. Pickers that supply no search text must look as they do today.

In getView, once the holder is read from the row's tag, refreshConvertView fills the row and the code moves straight on to the right arrow. Whatever text the subclass puts in is what the user sees, in one colour. The only display setting the class takes from outside is showRightArrow, so a screen that knows what the user is looking for has no way to pass that on to the rows.

The step between filling the text and deciding the arrow is the natural spot for this. At that point both text views hold their final content for the position, whichever subclass supplied it. Three adapters extend this class, for profile projects, projects and sub-projects, and each has its own refreshConvertView. If highlighting lived there, the same search loop would be written three times and would probably drift apart. Working on the finished text in the base class keeps the subclasses as they are.

The setting follows the pattern of showRightArrow: a private field, a public setter, and a read on each getView call. I keep the same semantics, so the setter does not trigger a redraw. A screen that changes the search text will most likely reload or refresh its list anyway, and the comment on the field says that rows already on screen keep their look until they are drawn again. A setter that redraws by itself would behave differently from its neighbour for no clear gain.

The default has to be harmless. The three adapters call showRightArrow in their constructors, with true for projects and false for the other two, and they know nothing about a search text. The field starts as an empty string, and the helper returns at once when the length is zero, without reading or setting any text. The setter turns null into the same empty string and trims everything else, so "   " also switches the feature off instead of colouring every run of three spaces.

Matching should ignore case, because a user who types "app" expects "App" to light up. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text on screen. regionMatches with its ignore-case argument compares in place on the original string, so each index it accepts is valid for the span. It costs a comparison at each position, which is nothing for a short row label.

Take the keyword "app" and a title "Mobile App / App Store". Today getView leaves the title exactly as refreshConvertView set it and goes on to the arrow. With the new lines the loop finds a match at index 7, colours 7 to 10, continues from 10, finds the next at 13 and colours 13 to 16. The loop then runs to the end without another hit, and the view receives the coloured copy. If the id line of the same row is "1024", no position matches, the copy is never created, and setText is not called on that view.

After a match the scan jumps by the keyword's length, so matches never overlap. With "aa" against "aaa", the range 0 to 2 is coloured, and the scan stops because start 2 is past the last possible position, 1. A keyword longer than the text makes the upper bound negative and the loop body never runs. Each match needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it rather than repeating it.

I build the SpannableString from the CharSequence that getText returns, not from its plain string. If a subclass ever sets styled text, its spans are carried into the copy and the highlight is laid on top. The plain string is used only for searching.

Recycling is the case to think about. A reused row may still hold coloured text from its previous position. As long as refreshConvertView sets both texts on every call, the old colours vanish with the old text before highlighting runs. A subclass that skipped one would already show another project's text, so this is no new demand in practice, but the highlight now leans on it. I state it in the method's comment rather than add code to strip earlier spans.

The colour is a constant in the class. A colour resource would be more usual if the screens need theming, but that would reach beyond this class, and the value is easy to move later. One thing remains to be checked on a device: if the row layout shortens long names, a match in the cut-off part will not be seen. Also, if a subclass puts a label in front of the id, a keyword that occurs in the label is coloured too, which I accept because the base class cannot tell label from value.

A test should pin down that with no keyword, or with null or blanks, the text of both views carries no colour spans after getView. It should check the two ranges in the example above, the untouched id line, and the single range for "aa" in "aaa". A last case should draw a row with a keyword, clear it, pass the same view back as convertView and expect plain text, which covers recycling and the setter together.

@@ -1,13 +1,17 @@
 /*
  * Shared row rendering for the project pickers: getView inflates or reuses a row, caches its views
  * in a ViewHolder stored as the row's tag, lets the subclass fill the text through
- * refreshConvertView, then shows or hides the right arrow by the showRightArrow flag. Subclasses
+ * refreshConvertView, colours the parts of that text that match the highlight keyword, if one is
+ * set, then shows or hides the right arrow by the showRightArrow flag. Subclasses
  * set the flag in their constructors and supply the list rows and the request task through the
  * pull-to-refresh base adapter.
  */
 package huawei.w3.localapp.times.project.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
  * @param <T> 列表项类型
  */
 public abstract class BaseProjectListAdapter<T> extends MPPullToRefreshListAdapter<T> {
+    /**
+     * Text colour of the parts of a row that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Never null; empty means no highlighting. Read on every getView call, so rows already on
+     * screen keep their look until they are drawn again.
+     */
+    private String highlightKeyword = "";
+
     /**
      * Read on every getView call, so changing it affects only rows drawn afterward.
      */
@@ -65,6 +80,10 @@
         // 刷新ViewHolder的ＵＩ信息
         refreshConvertView(holder, position);
 
+        // 高亮与关键字匹配的文字
+        highlightMatches(holder.titleTextView);
+        highlightMatches(holder.detailTextView);
+
         // 决定右侧指示箭头是否显示
         if (showRightArrow) {
             holder.rightArrow.setVisibility(View.VISIBLE);
@@ -73,6 +92,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text to highlight in both lines of each row, ignoring case and surrounding spaces.
+     * 
+     * @param keyword the text to look for; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the view's current text. The view is left alone
+     * when there is no keyword or no match.
+     */
+    private void highlightMatches(TextView textView) {
+        int keywordLength = highlightKeyword.length();
+        if (keywordLength == 0) {
+            return;
+        }
+
+        CharSequence text = textView.getText();
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= plainText.length() - keywordLength) {
+            // Compared in place: lower-casing a copy could change its length and shift the offsets.
+            if (plainText.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
     }
 
     public void showRightArrow(boolean isShow) {
@@ -90,6 +151,8 @@
 
     /**
      * 子类从写的方法.刷新聊表项目
+     * Must set both texts on every call: a reused row still holds the text, and any highlight, of
+     * its previous position.
      * 
      * @param holder
      * @param position
